The patient home screen's menu grid keeps each item's icon and title in one place and the screen it opens in another. The item list in bindViews and the position checks in the click handler are two copies of the same order, tied together only by a comment. Adding, removing or reordering an item therefore means editing both, and a missed edit either opens the wrong screen or leaves a tile that does nothing. Each menu item should be declared once, with its icon, title and target screen together. Taps must keep opening the same screens as now.

Today bindViews fills a local gridBeanList with three GridBean objects, one per menu tile. It reuses a single gridBean variable, first set to null and then reassigned before each add. The click listener then branches on position with a chain of if and else-if checks. Position 0 starts FlupManageActivity, 1 starts EducationMaterialsActivity and 2 starts QuestionnaireListActivity. The only link between the two halves is the comment that says the order of the adds fixes the positions the handler reads. A second comment in onItemClick warns that a new grid item needs its own branch.

Those comments describe the weakness exactly. The tile order is written down twice, once as the order of the adds and once as the integer constants in the branches. Nothing in the code ties them together. Suppose someone swaps the second and third adds. Then the tile titled 宣教中心 sits at position 2 and opens QuestionnaireListActivity. The compiler and the adapter accept this without complaint. A new fourth tile is drawn by GridAdapter but ignored on tap, because no branch matches position 3.

The fix is to declare each tile in one statement that carries the icon resource, the title and the target activity class. I plan a small private helper, addMenuItem. It appends the GridBean to the list passed in and, in the same step, appends the target class to a field named menuTargets. Both lists grow together, so index i of the grid and index i of menuTargets always describe the same tile. The click handler then looks up menuTargets.get(position) and starts that class. The branch chain goes away, and so do the null-initialised gridBean variable and the three reassignments.

I considered other shapes. One is a switch on position, but that only reformats the duplication. Another is a second parallel array of classes written out next to the adds, which still keeps two separately maintained lists. A third is putting the target class into GridBean itself. GridBean is an entity type defined elsewhere and probably shared with GridAdapter, and this refactor should stay inside this fragment, so changing its constructor or fields is out of scope. A private helper plus a List<Class<?>> field is the smallest change that makes the pairing structural instead of a matter of convention.

menuTargets needs to be a field rather than a local, because the anonymous OnItemClickListener reads it when a tap happens. A final field initialised to an empty ArrayList makes that safe without a null check. Because it is a field, a repeated call to bindViews would keep appending to it while gridBeanList starts fresh each time. That happens when the fragment's view is recreated and the base class probably calls bindViews again. To keep the two in step, bindViews clears menuTargets before the first addMenuItem call. Both lists then always start empty together.

The handler keeps the old rule that an unknown position does nothing. It now checks position >= 0 and position < menuTargets.size() instead of comparing against 0, 1 and 2. With the current three tiles the accepted range is the same as before, 0 to 2. Any position outside it, which AdapterView should not deliver anyway, still leads to no startActivity call. The comment in onItemClick changes to say that a position without a registered target does nothing. The comment above the adds changes to say that each item is registered with its screen, so position and target cannot drift apart.

Here is one example. A tap at position 1 currently fails the position==0 test, passes position==1 and calls startActivity with new Intent(getContext(), EducationMaterialsActivity.class). After the change, menuTargets holds FlupManageActivity.class, EducationMaterialsActivity.class and QuestionnaireListActivity.class in that order. Since 1 is less than 3, menuTargets.get(1) gives EducationMaterialsActivity.class, and the Intent is built the same way with the same context. The user sees the same screen.

A second example shows the gain. Suppose a maintainer later adds a fourth addMenuItem call for some other activity. In the present code that tile appears, but a tap at position 3 matches no branch and nothing happens until someone also writes an else-if. After the change, menuTargets has size 4, position 3 passes the bound check, and the new activity starts with no further edits. Reordering works the same way: moving a line moves its icon, title and target together.

The order of the three entries, their drawables and their titles stay exactly as they are. The tiles look identical and GridAdapter receives an equal list. The GridAdapter construction, setAdapter and setOnItemClickListener calls stay in place. The listener is still an anonymous class, as it is in the current code. The ViewPager2 setup that follows is a separate concern and does not take part in the tile duplication, so I leave it alone.

No public signature changes. newInstance, getContentView, bindViews and onClick keep their declarations. addMenuItem is private and menuTargets is private, so no other class can depend on them. No new import is needed: Class is in java.lang, and List, ArrayList, Intent and the three activity classes are already imported. The three activity imports are still used, now as arguments to addMenuItem instead of inside the branches.

addMenuItem takes the list as a parameter instead of using a second field. The GridBean list is only needed until the adapter is built, so it can stay local to bindViews. The helper's own comment says it adds one tile and records the screen it opens at the same position. That states the invariant near the code that maintains it. The icon parameter is an int, which matches the drawable resource ids passed to GridBean today.

A test should pin down the mapping. After bindViews, a simulated item click at positions 0, 1 and 2 should start FlupManageActivity, EducationMaterialsActivity and QuestionnaireListActivity in turn. The adapter should report three items with the existing titles in the existing order. A click at a position equal to the item count should start nothing. A second call to bindViews should leave the adapter and the targets each at three entries, which confirms that the clear keeps them aligned.

@@ -35,6 +35,8 @@
     private GridView menugrid;
     private ViewPager2 mainViewPager;
     private FragmentAdapter fragmentAdapter;
+    // Screen opened by each grid item, indexed by the item's grid position.
+    private final List<Class<?>> menuTargets = new ArrayList<>();
 
     @Override
     public Object getContentView() {
@@ -54,18 +56,13 @@
         menugrid=mRootView.findViewById(R.id.menugrid);
         mainViewPager=mRootView.findViewById(R.id.vp_im_information);
         List<GridBean> gridBeanList = new ArrayList<>();
+        menuTargets.clear();
 
-        GridBean gridBean=null;
-
-        // The order of these adds fixes the grid positions read by onItemClick: 0 opens
-        // FlupManageActivity, 1 EducationMaterialsActivity and 2 QuestionnaireListActivity, so
-        // inserting or reordering an item must be matched there.
-        gridBean=new GridBean(R.drawable.ic_follow_management,"随访管理");
-        gridBeanList.add(gridBean);
-        gridBean=new GridBean(R.drawable.ic_propaganda,"宣教中心");
-        gridBeanList.add(gridBean);
-        gridBean=new GridBean(R.drawable.ic_questionnaire,"问卷列表");
-        gridBeanList.add(gridBean);
+        // Each item is registered together with the screen it opens, so its grid position and
+        // its target cannot drift apart when items are inserted or reordered.
+        addMenuItem(gridBeanList, R.drawable.ic_follow_management,"随访管理", FlupManageActivity.class);
+        addMenuItem(gridBeanList, R.drawable.ic_propaganda,"宣教中心", EducationMaterialsActivity.class);
+        addMenuItem(gridBeanList, R.drawable.ic_questionnaire,"问卷列表", QuestionnaireListActivity.class);
 
         GridAdapter gridAdapter = new GridAdapter(getContext(), gridBeanList);
         menugrid.setAdapter(gridAdapter);
@@ -73,13 +70,9 @@
         menugrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position outside 0 to 2 does nothing, so a new grid item needs its own branch.
-                if(position==0){
-                    startActivity(new Intent(getContext(), FlupManageActivity.class));
-                }else if (position==1){
-                    startActivity(new Intent(getContext(), EducationMaterialsActivity.class));
-                }else if (position==2){
-                    startActivity(new Intent(getContext(), QuestionnaireListActivity.class));
+                // A position with no registered target does nothing.
+                if (position >= 0 && position < menuTargets.size()) {
+                    startActivity(new Intent(getContext(), menuTargets.get(position)));
                 }
             }
         });
@@ -104,6 +97,14 @@
 
 
 
+    /**
+     * Adds one grid item and records the screen it opens at the same position.
+     */
+    private void addMenuItem(List<GridBean> gridBeanList, int iconRes, String title, Class<?> target) {
+        gridBeanList.add(new GridBean(iconRes, title));
+        menuTargets.add(target);
+    }
+
     @Override
     public void onClick(View v) {
     }
